Refreshing the camera devices trusts every reply it gets. If two refreshes overlap and the older answer lands last, it overwrites the newer camera list. If the cached box changes family or disappears while a request is running, the previous family's cameras still end up in the shared list. The list is also emptied before the new entries are converted, so a failed conversion leaves it cut short. A reply that is out of date, or meant for another family, should change nothing and announce nothing, and the list should only ever be replaced as a whole.

When a cached box exists, the present code asks for the devices of that box's family and handles the reply in onNext. The only thing it checks there is that the data list is neither null nor empty. Any reply that passes clears TVActivityHelper2.cameraDevicesList, refills it with the entries of type "CAMERA", and posts "cameraRefresh". Nothing ties the reply to the moment it was asked for, or to the family it was asked for, although both can have moved on by the time it arrives.

The first consequence is an ordering problem. Suppose the list is refreshed twice in quick succession for family 12, and a camera B has been added between the two. The second reply carries cameras A and B, and the first carries only A. If the second arrives first, the list becomes A, B; then the first arrives, passes the same check, and the list ends as A alone. Subscribers are told to re-read it both times, so they settle on the stale state. With the new condition the first reply has request number 1 while appliedRequest is already 2, so it is skipped, the list stays A, B, and only one event goes out.

The second consequence concerns the family. The id is read from the cached box when the request starts and is never looked at again. If the box cached at that moment belongs to family 12 and the cache holds a box of family 30 when the reply comes, the cameras of family 12 are still written into the shared list. I want the reply compared with the box cached at that later moment: "12" against "30" does not match, so the list is left alone. If no box is cached any more, the reply is dropped as well, which fits the existing rule that nothing happens without a box.

The third weakness is the order of clearing and converting. Each camera goes through JsonUtils.fromJson after the list has been cleared. If the reply holds three cameras and converting the second one throws, the list is left with one entry and the event after the loop is never posted. I convert everything into a separate list first and only then clear and fill the shared one. In the same situation the shared list then keeps its previous content, because the exception leaves onNext before the clear. I still call clear and addAll on the existing list instead of assigning a new one, since other classes probably hold a reference to it.

For the ordering I considered keeping the subscription and cancelling the earlier request whenever a new one starts. That is shorter, but it loses something: if the newer request then fails, the older one, which might have succeeded, has already been thrown away and the list is not refreshed at all. Numbering the requests and comparing with the last one that was actually applied avoids this. An older reply is still accepted as long as no newer one has filled the list, and it is refused only once it would really move the list backwards.

The comparison is strictly less than, so the request that filled the list may deliver again without being refused by its own number. An empty reply does not advance appliedRequest, because it does not touch the list either. If request 2 returns nothing and request 1 then returns cameras, those are applied, just as they are today. A reply with devices but no camera still empties the list and still posts the event, because the cameras are simply an empty list in that case.

I compare family ids through String.valueOf on both sides. The text is taken when the request is made, so a later change to the same box object cannot alter what the reply is measured against. It also works whatever type getFamilyId returns, and a missing id on both sides compares as equal instead of failing.

The counters are plain int fields without locking. The shared list is already changed without any synchronisation, so I assume replies and refresh calls meet on one thread, probably the main one; that is worth checking where the service is set up. I also leave it to whoever switches the box to ask for a new refresh, because dropping an outdated reply does not start another request.

A test should hold back two replies and deliver them in reverse order, expecting the content of the second and a single event. It should also change the cached family, and separately remove the box, before a reply arrives, expecting an untouched list and no event. Further cases are a conversion that throws on a later camera, which must leave the old list whole, an older reply arriving after a newer request has failed, which must still be applied, and a reply without cameras, which must empty the list and post.

@@ -3,6 +3,8 @@
  * TVActivityHelper2.cameraDevicesList with only its "CAMERA" entries, each converted to a
  * FamilyDeviceModel. It then posts an EventBus event tagged "cameraRefresh" so subscribers know to
  * re-read that list. With no cached box no request is made, and a failed request changes nothing.
+ * A reply is also ignored when a later request has already filled the list, or when the cached box
+ * no longer belongs to the family that was asked for.
  */
 package com.selrorel.camera.fragment.helper;
 
@@ -15,6 +17,7 @@
 import com.selrorel.lib.restapi.vo.tvbox.FamilyDeviceVo;
 import com.midelia.lib.base.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -24,6 +27,12 @@
 public class CamDevicesRefreshHelper {
 
      private static CamDevicesRefreshHelper helper;
+
+     // Number given to the most recent request, counting up from 1.
+     private int lastRequest;
+
+     // Number of the request whose reply last filled the shared list, 0 while there is none.
+     private int appliedRequest;
 
      private CamDevicesRefreshHelper() {
 
@@ -45,6 +54,9 @@
         // With no cached box there is no family id to query, so the list and its listeners are
         // left as they were.
         if (familyVo != null) {
+            // Remembered so that the reply can be checked against what has happened meanwhile.
+            final int request = ++lastRequest;
+            final String familyId = String.valueOf(familyVo.getFamilyId());
 
             SelrorelFactory.getTvBoxSinleton().listFamilyDevices(familyVo.getFamilyId(),  "0").subscribe(new Observer<DataListValue<FamilyDeviceVo>>() {
 
@@ -64,21 +76,46 @@
                     List<FamilyDeviceVo> dataList = familyDeviceVoDataListValue.getDataList();
                     // A null or empty response also leaves the old list untouched and posts
                     // nothing, so this method never empties the list from an empty reply.
-                    if (dataList != null && !dataList.isEmpty()) {
+                    if (dataList != null && !dataList.isEmpty() && isStillWanted(request, familyId)) {
+                        // Everything is converted before the list is touched, so a failing
+                        // conversion leaves the old cameras in place.
+                        List<FamilyDeviceModel> cameras = toCameraModels(dataList);
                         // The list is cleared before refilling so it holds only the latest
                         // cameras; if none of the entries is a camera, the list ends up empty but
                         // the event is still posted.
                         TVActivityHelper2.cameraDevicesList.clear();
-                        for (FamilyDeviceVo familyDeviceVo : dataList) {
-                            if ("CAMERA".equals(familyDeviceVo.getType())) {
-                                FamilyDeviceModel device = JsonUtils.fromJson(familyDeviceVo, FamilyDeviceModel.class);
-                                TVActivityHelper2.cameraDevicesList.add(device);
-                            }
-                        }
+                        TVActivityHelper2.cameraDevicesList.addAll(cameras);
+                        appliedRequest = request;
                         EventBus.getDefault().post("cameraRefresh", "REFRESH_DEVICES ");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the reply to the given request may still replace the list: no later request
+     * has filled it yet, and the cached box still belongs to the family that was asked for.
+     */
+    private boolean isStillWanted(int request, String familyId) {
+        if (request < appliedRequest) {
+            return false;
+        }
+        BoxDevicesModel currentBox = AppCacheSettings.getBoxDetail();
+        return currentBox != null && familyId.equals(String.valueOf(currentBox.getFamilyId()));
+    }
+
+    /**
+     * Converts the "CAMERA" entries in the order of the reply and leaves all others out.
+     */
+    private List<FamilyDeviceModel> toCameraModels(List<FamilyDeviceVo> dataList) {
+        List<FamilyDeviceModel> cameras = new ArrayList<FamilyDeviceModel>();
+        for (FamilyDeviceVo familyDeviceVo : dataList) {
+            if ("CAMERA".equals(familyDeviceVo.getType())) {
+                FamilyDeviceModel device = JsonUtils.fromJson(familyDeviceVo, FamilyDeviceModel.class);
+                cameras.add(device);
+            }
+        }
+        return cameras;
+    }
 }
